Activities built on the shared base activity can only ask whether the device is connected; nothing tells them when that changes. The stored value is refreshed on resume and can be overwritten by other code, but a screen that wants to show an offline notice or retry a request has to poll for it. I would like subclasses to get an optional notification, on the main thread, whenever the connection state actually changes. It should not fire for the first value learned, for repeats of the same value, or once the activity is being destroyed.

Today the base activity keeps connectivity in a single boolean. It starts as false, `onResume` sets it from `NetworkUtil.isConnected(this)`, and `setConnected` lets other code overwrite it between resumes. The network-change receiver checks whether its context is a `BaseActivity`, so it is probably what calls `setConnected` when a broadcast arrives. `setConnected` only assigns the field, though. A subclass learns about a change only if it happens to read `isConnected()` at the right time. That is the gap: the activity already learns when connectivity changes, but subclasses are never told.

I want a hook on the same pattern as `onPermissionResult`: an empty public method that subclasses override if they care. Here that is `onConnectionChanged(boolean connected)`. It is called from `setConnected` only when the new value differs from the stored one. `setConnected` is the only path that writes the field, both from `onResume` and from outside, so one check there covers every source.

The first value needs care. The field starts as false, so an activity that first resumes online would go from false to true and fire a spurious "connected" event before anything was known. A new `hasConnectionState` flag marks whether any value has been stored yet. The first `setConnected` call only records the starting state. Later calls report real changes. A subclass that wants the initial state can still read `isConnected()` in its own `onResume` after calling super, because the base `onResume` stores the value before returning.

Threading is the other concern. The hook is meant for UI updates, so it must run on the main thread. Broadcast receivers registered with `registerReceiver` deliver on the main thread by default, and `onResume` runs there too. But `setConnected` is public, and nothing stops a worker thread from calling it. So the dispatch compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the hook directly. Otherwise it posts through `uiThreadHandler`, which `onCreate` binds to the main looper. That needs an import of `android.os.Looper` next to the existing `Handler` import.

I also gate the call on `isUiEditable`. The class already uses that flag for exactly this purpose: async callbacks check it before touching views, and `onDestroy` clears it before calling super. In the posted case I re-check it inside the runnable, because the activity may be destroyed between posting and running. I considered posting every time for uniformity. I rejected it because it would delay the hook past the end of `onResume` on the main thread, which makes the order of events harder to reason about.

Two examples show the difference. Suppose an activity first resumes while online, and the receiver later reports a loss. Today the field goes false, then true, then false, and nothing else happens. With the change, the resume stores true silently and the later `setConnected(false)` calls `onConnectionChanged(false)`. A repeat broadcast with the same value calls nothing. Now suppose the activity is paused while offline and resumed after the network returns. The `setConnected(true)` in `onResume` differs from the stored false, so subclasses get `onConnectionChanged(true)` during resume. That matches the existing comment, which says the value is refreshed because connectivity can change while paused. I extend that comment to say the change is now reported.

Existing callers are unaffected. `setConnected` and `isConnected` keep their signatures and results, and subclasses that don't override the hook see no behaviour change. The comments on the field and in `onResume` need updating to describe the reporting, and the new flag gets a short explanation of why the first value is silent.

A test should pin down four things. The first `setConnected` call, of either value, does not invoke the hook. A later differing value invokes it exactly once with that value, and a repeat does not. A call after `onDestroy` has begun does not invoke it. A call from a non-main thread results in the hook running on the main looper.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -46,12 +47,23 @@
 	private FirebaseAuth.AuthStateListener firebaseAuthListener;
 	/**
 	 * False until the first onResume sets it from NetworkUtil, and setConnected lets other code
-	 * overwrite it between resumes.
+	 * overwrite it between resumes. Once a first value is known, every later change of the value
+	 * is reported to onConnectionChanged.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * False until setConnected is first called, so the initial value is taken as the starting
+	 * state and not reported as a change.
+	 */
+	private boolean hasConnectionState = false;
 
 	public void setConnected(boolean connected) {
+		boolean changed = hasConnectionState && isConnected != connected;
 		isConnected = connected;
+		hasConnectionState = true;
+		if(changed) {
+			dispatchConnectionChanged(connected);
+		}
 	}
 
 	public boolean isConnected(){
@@ -152,6 +164,29 @@
 	 * @param granted Is granted.
 	 */
 	public void onPermissionResult(int requestCode, boolean granted) {}
+
+	/**
+	 * Called on the main thread when the connection state changes after it was first known, for
+	 * example when the network is lost while the activity is shown or differs on resume from the
+	 * state seen before the pause. Not called once onDestroy has begun.
+	 * @param connected Is connected now.
+	 */
+	public void onConnectionChanged(boolean connected) {}
+
+	private void dispatchConnectionChanged(final boolean connected) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			if(isUiEditable) {
+				onConnectionChanged(connected);
+			}
+		}
+		else {
+			uiThreadHandler.post(() -> {
+				if(isUiEditable) {
+					onConnectionChanged(connected);
+				}
+			});
+		}
+	}
 
 	public FirebaseAuth getFirebaseAuth(){
 		return firebaseAuth;
@@ -215,7 +250,9 @@
 			registerReceiver(ResApplication.getNetChangeReceiver(), ResApplication.getNetChangeIntent());
 			ResApplication.setRegisteredNetChange(true);
 		}
-		// Refreshed on every resume, because connectivity can change while the activity is paused.
+		// Refreshed on every resume, because connectivity can change while the activity is paused;
+		// a value that differs from the one known before the pause is reported to
+		// onConnectionChanged.
 		setConnected(NetworkUtil.isConnected(this));
 	}
 }
